The binding constructor for the forgot-PIN screen repeats the same lookup boilerplate for every view: each line spells out the "field '…'" description by hand next to the field name it belongs to, so the two can drift apart when a field is renamed. The send-OTP button is also carried through a throwaway local before landing in the field that unbind relies on, and the context is fetched into its own local just to read one string. Please tidy the constructor so each binding states only what differs. Error messages and the unbind behaviour must stay exactly as they are.

The constructor looks up four views with Utils.findRequiredViewAsType. Every call repeats the same shape: the source view, the resource id, a hand-written description of the form "field 'toolbar'", and the class to cast to. The only parts that really vary are the id, the field name and the type, yet the description string repeats the field name inside quoting boilerplate. If someone renames et_lupa_pin_woi_hp and forgets the string, a missing-view failure would point at a field that no longer exists. That duplication is the main awkwardness here.

I want a small private static helper that takes the source, id, bare field name and type, builds "field '" + field + "'" and delegates to Utils.findRequiredViewAsType. Utils is already imported and used with exactly that signature, so nothing new is called. Because the helper produces the same string the literals hold today, the descriptions Utils receives are identical: for the toolbar it is still "field 'toolbar'", for the error text still "field 'tv_lupa_pin_woi_hp'". Any exception text built from them stays the same.

I considered going further and folding the id, name and type into a table of bindings walked in a loop, but the targets are distinct typed fields on the activity (a Toolbar, two TextViews, an EditText), and assigning them through a loop would need reflection or casts back out of a common type. That trades one kind of repetition for something harder to read and less safe. A typed helper keeps each assignment as a plain, compiler-checked line.

The second wrinkle is the button. Today the constructor declares View view, assigns the result of Utils.findRequiredView to it, copies it into sendOtpButton and then calls setOnClickListener on the local. The local adds nothing: sendOtpButton already holds the same reference and is what unbind later uses to detach the listener. Assigning straight into sendOtpButton and registering the listener on it removes a variable and makes it obvious that the field unbind clears is the very view the listener sits on. The button lookup keeps its own "method 'doVerificationOTPWOI'" description; it does not describe a field, so it stays a direct call rather than going through the new helper, and the comment above it still holds.

Third, the constructor ends by storing source.getContext() in a Context local only to call getResources().getString on it once. Reading it inline is shorter and drops the only use of the Context import, so that import goes too. The call to super still passes source.getContext() as an expression, which needs no import. I cannot hoist a single context lookup above super, since the super call has to come first, so calling getContext twice is unavoidable either way; the second call simply no longer needs a name.

Edge cases: the helper is static and generic over T, so the cast type is inferred from the Class argument just as before, and an instance of the wrong type still fails inside Utils with the same description. The order of lookups is unchanged, so when several views are missing, the first failure reported is still the toolbar. The listener still fires target.doVerificationOTPWOI through DebouncingOnClickListener, capturing the constructor parameter target exactly as now.

Nothing outside the constructor, the Context import and one new private method changes. The public fields target and sendOtpButton keep their names and types, the constructor signature is the same, and unbind still nulls the four activity fields, clears the button's listener, nulls sendOtpButton and calls super.unbind, throwing if called twice. The header comment stays accurate, since the class still binds the same views and loads the same title string.

For a concrete check: with a layout that has all five ids, the activity ends up with toolbar, toolbar_title, et_lupa_pin_woi_hp and tv_lupa_pin_woi_hp set, toolbarTitle equal to the text_lupa_pin_user_woi_login string, and a tap on btn_kirim_otp_lupa_pin_woi calling doVerificationOTPWOI, both before and after. With a layout lacking tv_lupa_pin_woi_hp, both versions throw from Utils with the description "field 'tv_lupa_pin_woi_hp'".

A test should pin exactly those two things: that binding a complete layout populates every field and the title, and that a layout missing one of the field views fails with the same "field 'name'" description. Calling unbind twice should still throw IllegalStateException with "Bindings already cleared.", and after unbind the button should hold no click listener.

@@ -6,7 +6,6 @@
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,24 +34,21 @@
 
     this.target = target;
 
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-    target.et_lupa_pin_woi_hp = Utils.findRequiredViewAsType(source, R.id.et_lupa_pin_woi_hp, "field 'et_lupa_pin_woi_hp'", EditText.class);
-    target.tv_lupa_pin_woi_hp = Utils.findRequiredViewAsType(source, R.id.tv_lupa_pin_woi_hp, "field 'tv_lupa_pin_woi_hp'", TextView.class);
-    View view;
+    target.toolbar = findField(source, R.id.toolbar, "toolbar", Toolbar.class);
+    target.toolbar_title = findField(source, R.id.toolbar_title, "toolbar_title", TextView.class);
+    target.et_lupa_pin_woi_hp = findField(source, R.id.et_lupa_pin_woi_hp, "et_lupa_pin_woi_hp", EditText.class);
+    target.tv_lupa_pin_woi_hp = findField(source, R.id.tv_lupa_pin_woi_hp, "tv_lupa_pin_woi_hp", TextView.class);
     // Throws at construction if the layout lacks the button id; no cast is needed, because only
     // View.setOnClickListener is used.
-    view = Utils.findRequiredView(source, R.id.btn_kirim_otp_lupa_pin_woi, "method 'doVerificationOTPWOI'");
-    sendOtpButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendOtpButton = Utils.findRequiredView(source, R.id.btn_kirim_otp_lupa_pin_woi, "method 'doVerificationOTPWOI'");
+    sendOtpButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doVerificationOTPWOI();
       }
     });
 
-    Context context = source.getContext();
-    target.toolbarTitle = context.getResources().getString(R.string.text_lupa_pin_user_woi_login);
+    target.toolbarTitle = source.getContext().getResources().getString(R.string.text_lupa_pin_user_woi_login);
   }
 
   @Override
@@ -72,4 +68,12 @@
 
     super.unbind();
   }
+
+  /**
+   * Looks up a required view and casts it, reporting a missing or mistyped view under the same
+   * "field 'name'" description as the activity field it is bound to.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
 }
